The launch screen has no content of its own, so while it waits for the version reply the user looks at an empty window. On a slow connection that looks as if the app has hung, and people may close it before it gets anywhere. Please show a centred progress indicator when that wait becomes noticeable. A quick reply should still move on without anything flashing up. The indicator has to go away once the request succeeds or fails, and nothing may be left pending when the screen is destroyed. Which screen opens next must not change.

The comment at the top of onCreate describes the screen today: no layout is ever set, the window is arranged, and then the screen navigates at once. The last part is only true when nothing slow stands in between. Before routing, the code calls ApiRequest.versionSwitch with "3.0.5" and a channel id, and the route is decided inside the observer. Until onSuccess or onFailure runs, the activity sits in the foreground with nothing drawn in it.

That wait is the whole problem. The empty window is harmless for a fraction of a second, but how long it lasts depends on the network and the server, not on this class. Somebody on a weak connection has no sign that work is going on, and the first feedback they get is either the next screen or the toast that onFailure shows.

The need is small, so I want to keep the answer small: one indeterminate ProgressBar in the centre of the window. A layout set in onCreate would also work, but it would put a view up on every start, including the first-login path, where no version request is made from this method. Creating the view in code, only when the wait has become long, keeps the ordinary start as bare as it is now and needs no resource file.

Showing the bar immediately before the request would be simpler still, but on a good connection it would appear and vanish within a few frames, which looks worse than nothing. So I delay it by 500 ms. Take a reply that arrives after 200 ms: today the window stays empty for 200 ms and then the next screen opens, and with the delay exactly the same happens, because the pending runnable is taken off the queue before it runs. Take a reply after 3 seconds: today that is 3 seconds of empty window, and afterwards it is roughly half a second of empty window followed by about two and a half seconds of a spinning indicator.

For the delay I post the runnable on the decor view, which onCreate already obtains through the window, so no separate Handler is needed. The call is made during onCreate, when the view is probably not attached yet. In that case the framework holds the runnable and starts counting on attachment, which suits me, since the user cannot see an empty window before then anyway. removeCallbacks covers both the held and the already queued case.

The order around the request matters. The indicator has to be scheduled before versionSwitch is called, not after. If the observer were ever called back directly from within that call, scheduling afterwards would put up an indicator for a request that is already over, and nothing would take it down. With the scheduling first, hiding always comes second, whichever way the reply is delivered.

Hiding has to do two things, because it can arrive on either side of the delay: cancel the pending runnable, and remove the bar if it is already there. I put both in one method and call it as the first statement of onSuccess and of onFailure, ahead of any branching on the reply. Doing it there rather than beside each navigation means no route can forget it. It also covers any route that leaves this activity open behind the next screen, where a bar would otherwise go on spinning. The rest of both callbacks keeps its present order, including the toast with msg in onFailure.

The other way out is the user leaving while the request is still running. Then the activity can be destroyed with the runnable still queued, and the runnable holds a reference to the activity and would add a view to a dead window. An onDestroy override that calls the same hiding method before super closes that gap. A late callback after destruction is harmless for the indicator, as the field is null by then and there is nothing left to cancel.

ProtocolDialog starts this activity again by class, and that keeps working because nothing about how the screen is launched changes. The indicator is a view inside this window and starts no activity, so a check on which activity is started next gets the same answer as before. The opening comment in onCreate does become wrong, though, as the screen can now contain one view, so I reword it.

Tests should pin down the timing on both sides. With the version request held open, no ProgressBar is in the content before 500 ms have passed on the main looper, and exactly one is there afterwards. Answering early and then advancing the looper past the delay must leave none. Answering late, once with success and once with failure, must remove the one that is showing. Destroying the activity during the wait and then advancing the looper must add nothing.

@@ -14,9 +14,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,9 +48,28 @@
  * 应用启动页面
  */
 public class LaunchActivity extends RxAppCompatActivity {
+    // How long the version request may run before the progress indicator appears, so that a quick
+    // reply does not make it flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
+    // Created only once the delay has run out, and null while no indicator is on screen.
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator = new ProgressBar(LaunchActivity.this);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No layout is ever set. This screen only arranges the window and then navigates at once.
+        // No layout is set. This screen only arranges the window and then works out where to go.
+        // The one view it may add is the progress indicator for a slow version request.
         super.onCreate(savedInstanceState);
         // On API 28 and above, content may draw into the short-edge display cutout. On older
         // versions the title bar is removed and the window is made full-screen, and requestFeature
@@ -64,6 +87,28 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         checkVersionAndNavigate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while the version request is still running.
+        hideLoadingIndicator();
+        super.onDestroy();
+    }
+
+    private void scheduleLoadingIndicator() {
+        getWindow().getDecorView().postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels the indicator if it is still pending and removes it if it is already on screen.
+     */
+    private void hideLoadingIndicator() {
+        getWindow().getDecorView().removeCallbacks(showLoadingIndicator);
+        if (loadingIndicator != null) {
+            ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
     }
 
     private void checkVersionAndNavigate() {
@@ -95,11 +140,15 @@
                     JCollectionAuth.setAuth(this, false);
                 }
 
+                // Scheduled before the request, so that either callback can always take it back.
+                scheduleLoadingIndicator();
+
                 // Passes the literal "3.0.5" and the channel id from ClickUtils, and the observer
                 // below decides the route.
                 ApiRequest.versionSwitch(this, "3.0.5", ClickUtils.getChannelId(), new BaseObserver<List<VersionSwitchData>>() {
                     @Override
                     public void onSuccess(List<VersionSwitchData> bean) {
+                        hideLoadingIndicator();
                         if (bean != null && !bean.isEmpty()) {
                             // Only the first list entry is used. Status 1 is stored as the version
                             // switch being on, and any other value as off.
@@ -157,6 +206,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
+                        hideLoadingIndicator();
                         Toast.makeText(LaunchActivity.this,
                                 msg,
                                 Toast.LENGTH_SHORT).show();
